The coupon banner always grants a claim that lasts thirty minutes, and the length is hard-coded in the click handler. Screens that run longer promotions, such as an hour or a full day, cannot use it. The countdown text could not show such a claim anyway: above an hour it drops the hours, so two hours reads as "00:00". Callers need a way to set how long a claim lasts on a banner, with thirty minutes kept as the default. The countdown should then show hours correctly. Existing screens that never set a length must behave exactly as they do now.

Today a click runs onReceiveClicked. It stores the "HasReceivedCoupon" flag and writes "endtime" as the current time plus (60 * 60 * 1000) / 2, which is 1,800,000 ms, or thirty minutes. No field or parameter affects that number, so every banner in the program grants the same thirty-minute claim. The file header and the comment beside the arithmetic both say thirty minutes. Nothing else in the class decides the length: startCountdown only reads "endtime" back and counts down to it.

The cause is simply that the duration is a literal inside the click path. The fix I want is a per-banner duration, held on the instance and defaulting to thirty minutes. It would be stored in milliseconds as a long, `validMillis = 30 * 60 * 1000L`. A public setter, setValidMinutes(int minutes), converts minutes with long arithmetic, so minutes * 60L * 1000L cannot overflow. onReceiveClicked then adds validMillis instead of the literal. Minutes is the natural unit for callers, because claims are thought of as "thirty minutes" or "two hours". Millisecond precision is pointless here, since the countdown ticks once a second and renders whole seconds.

I considered adding a duration parameter to bindCoupon or bindCouponWithText. The binding methods already take seven or eight arguments, and both known callers, the VIP dialog and the VIP fragment, call bindCoupon with seven. Widening that signature means yet another overload in a chain that is already three deep. A setter leaves every bind signature untouched. A caller who wants a different length calls it once, before or after binding, because only a click reads the value. A setter called after a click does not shorten or lengthen the countdown already running. That is right, because the stored end time is the source of truth.

The duration is per instance, but "endtime" in KeyValueStore is shared by every banner. So whichever banner is clicked decides the end time that every banner reads, and the banner bound last counts down to it through event 10009. I want the setter's doc comment to say so plainly. Making the duration static would be wrong, because one screen's configuration would silently change another's.

Validation belongs in the setter. A zero or negative duration would write an end time at or before now. The next refreshView would see hasReceived() true, call startCountdown, find endTime not ahead of the current time, and immediately clear the flag. The claim would be undone while the callback still fired, which is confusing, so I reject minutes <= 0 with an IllegalArgumentException. I also reject anything above Integer.MAX_VALUE / 60. The countdown hands whole seconds to formatDuration as an int, and that bound keeps the seconds count inside int range.

There is a related flaw in onTick. It computes (int) millisUntilFinished / 1000, which casts the long milliseconds to int before dividing. With thirty minutes the value is at most 1,800,000, which fits easily. A claim longer than about 24.8 days of milliseconds would overflow the cast and produce garbage or negative seconds. Once the duration becomes configurable, that path is reachable. Dividing first, (int) (millisUntilFinished / 1000), gives identical results for every value that fits today and correct results beyond. The "754000 ms gives 754 seconds" example still holds.

The bigger display problem is formatDuration. Up to 3600 seconds it returns minutes and seconds, so 125 is "02:05" and 3600 is "60:00". Above 3600 it deliberately throws away whole hours. 7200 gives "00:00", 3725 gives "02:05" and 3630 gives "00:30". The doc comment even says hours never appear. With a fixed thirty-minute claim this branch was dead: the first tick is at most 1800 seconds, so only the first branch ever ran. With a two-hour claim, the first tick comes a moment after the click with roughly 7,199,000 ms left, or 7199 seconds. Under the present lines that gives 7199 % 3600 = 3599, which is more than 60, so the text reads "59:59". The user sees under an hour while nearly two remain.

I want the second branch to lead with hours. For seconds above 3600, hours is seconds / 3600, minutes is (seconds % 3600) / 60 and secs is seconds % 60. The result is the hour count, a colon, then the usual zero-padded mm:ss. So 7199 becomes "1:59:59", 7200 becomes "2:00:00", 3725 becomes "1:02:05" and 3630 becomes "1:00:30". I leave the hours unpadded, which reads naturally for a countdown and avoids a fixed width for multi-day claims. The branch for 3600 and below keeps exactly its current output, including "60:00" at exactly 3600. That matters because the default thirty-minute claim never leaves that branch. The redundant `if (secs == 0) secs = 0;` statements do nothing, and they go as part of rewriting the body.

The three-way split inside the old else branch, on exact hours, remainder over 60 and small remainder, collapses into one computation. Integer division and modulo already handle each case. I considered keeping the minutes-only display and merely capping the duration at an hour, since that is the smallest change. But a cap defeats the purpose for day-long promotions, and the present hour-dropping output is misleading. Rendering hours is the honest fix.

Comments need mending alongside the code. The header says the banner counts down "the thirty minutes for which the claim lasts", which becomes thirty minutes by default. The field comment claims every field is set by bindCouponWithText. The new duration field is deliberately not set by binding, because rebinding should not reset a configured length, so that sentence needs an exception. The comment beside the end-time arithmetic must describe validMillis instead of the literal. The formatDuration doc must drop "Hours never appear" and give the new examples.

Callers that never call the setter see no difference. Both VIP screens and the existing test bind with bindCoupon and no duration. They still get a 1,800,000 ms end time, ticks of at most 1800 seconds, and mm:ss text from the unchanged first branch of formatDuration. hasReceived, the 10009 event, the "endtime" and "HasReceivedCoupon" keys and the stored format all stay as they are. Saved end times from before the change therefore keep counting down correctly.

A test should pin several things down. A fresh banner clicked without configuration stores an end time about 1,800,000 ms ahead. After setValidMinutes(90) a click stores about 5,400,000 ms ahead, and the status text shows a countdown starting with "1:29:". setValidMinutes(0) and a negative value throw IllegalArgumentException. formatDuration is private, so its outputs are best checked through the rendered status text. Only values at or below 3600 seconds should keep producing exactly the old strings.

One edge remains and I accept it. A banner bound last owns the shared timer and subscription, while a different instance with a different duration is clicked. The end time comes from the clicked instance, and the countdown of the banner bound last follows it through the refresh event.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon that the user can claim, then counts down the thirty minutes for which the claim
- * lasts. Whether the coupon has been claimed is kept in KeyValueStore as the "HasReceivedCoupon"
+ * Shows a coupon that the user can claim, then counts down the time for which the claim lasts,
+ * thirty minutes unless setValidMinutes changes it. Whether the coupon has been claimed is kept in
+ * KeyValueStore as the "HasReceivedCoupon"
  * flag, with the end time stored under "endtime", so every banner reads the same state. Binding
  * stores the views, wires the click, subscribes to event 10009 and draws the current state. A
  * click stores the flag and end time, redraws, posts 10009 so other banners redraw, then runs the
@@ -21,8 +22,8 @@
 
 public class CouponBanner {
     /**
-     * Every field is set by bindCouponWithText, and refreshView and the countdown use them without
-     * null checks, so a bind must come before any of them.
+     * Every field except the claim duration is set by bindCouponWithText, and refreshView and the
+     * countdown use them without null checks, so a bind must come before any of them.
      */
     Context context;
     TextView statusText;
@@ -46,6 +47,12 @@
     CouponCallback callback;
 
     /**
+     * How long a claim made by a click on this banner lasts, in milliseconds. Binding does not
+     * reset it, so a value set before or after bindCoupon is kept.
+     */
+    long validMillis = 30 * 60 * 1000L;
+
+    /**
      * The end time is shared by every banner, so one countdown and one refresh subscription run
      * at a time, those of the banner bound last, until its views leave their window.
      */
@@ -73,8 +80,8 @@
      */
     private void onReceiveClicked(String timeFormat, CouponCallback c, View v) {
         KeyValueStore.putBoolean(receivedFlagKey, true);
-        // (60 * 60 * 1000) / 2 is 1,800,000 ms, which is thirty minutes from now.
-        KeyValueStore.putLong("endtime", System.currentTimeMillis() + (60 * 60 * 1000) / 2);
+        // validMillis is 1,800,000 ms, thirty minutes from now, unless setValidMinutes changed it.
+        KeyValueStore.putLong("endtime", System.currentTimeMillis() + validMillis);
         refreshView(timeFormat);
         // 全局发送刷新事件
         EventBus.getInstance().post(10009);
@@ -105,7 +112,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // For example, 754000 ms left gives 754 seconds, which formats as "12:34".
-                    String t = formatTime(CouponBanner.this, (int) millisUntilFinished / 1000);
+                    // Dividing before the cast keeps long claims from overflowing the int.
+                    String t = formatTime(CouponBanner.this, (int) (millisUntilFinished / 1000));
                     // A null or empty format shows the bare time; otherwise the time fills the %s
                     // of a format such as "有效期：%s".
                     if (timeFormat == null || timeFormat.isEmpty()) {
@@ -138,40 +146,27 @@
 
     /**
      * Up to 3600 seconds gives whole minutes and seconds: 125 gives "02:05" and 3600 gives
-     * "60:00". Above that, only the part past the last full hour is shown: 7200 gives "00:00",
-     * 3725 gives "02:05" and 3630 gives "00:30". Hours never appear.
+     * "60:00". Above that, the hours lead: 7200 gives "2:00:00", 3725 gives "1:02:05" and 3630
+     * gives "1:00:30", so claims longer than an hour count down correctly.
      */
     private String formatDuration(int seconds) {
+        int hours = 0;
         int minutes = 0;
         int secs = 0;
 
         if (seconds <= 3600) {
             minutes = seconds / 60;
             secs = seconds % 60;
-            if (secs == 0) {
-                secs = 0;
-            }
         } else {
-            if (seconds % 3600 == 0) {
-                minutes = 0;
-                secs = 0;
-            } else {
-                if ((seconds % 3600) > 60) {
-                    minutes = (seconds % 3600) / 60;
-                    secs = (seconds % 3600) % 60;
-                    if (secs == 0) {
-                        secs = 0;
-                    }
-                } else {
-                    minutes = 0;
-                    secs = seconds % 3600;
-                }
-            }
+            hours = seconds / 3600;
+            minutes = (seconds % 3600) / 60;
+            secs = seconds % 60;
         }
 
         // 格式化输出
-        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+        String mmss = (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
                 + (secs < 10 ? "0" + secs : String.valueOf(secs));
+        return hours > 0 ? hours + ":" + mmss : mmss;
     }
 
     /**
@@ -272,6 +267,21 @@
         bindCouponWithText(discount, threshold, receivedView, unreceivedView, statusText, context, callback, isNeedShowTime ? "有效期：%s" : null);
     }
 
+    /**
+     * Sets how long a claim made by clicking this banner lasts, in minutes; the default is thirty.
+     * Only a click reads it, so a countdown already running keeps its end time. The end time is
+     * shared by every banner, so all of them count down the duration of the banner that was
+     * clicked.
+     *
+     * @param minutes 有效分钟数，必须为正数
+     */
+    public void setValidMinutes(int minutes) {
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        this.validMillis = minutes * 60L * 1000L;
+    }
+
     public boolean hasReceived() {
         return KeyValueStore.getBoolean(receivedFlagKey);
     }
